The test base lets a test make the stand-in server fail a request type (`answer`) or stall it (`hold`), but only until the test ends. Two things cannot be expressed today. A backend that fails a few times and then recovers cannot be staged, so retry and "try again" flows go untested. A test also cannot check how many requests of a type actually reached the server, for example that leaving a screen sends no upload, or that a retry sends exactly one more request. Both are wanted. They should combine with the existing helpers, and every service must still be restored when the test ends.

Today `answer` and `hold` each do the same bookkeeping by hand. They build the service path from the `/EDHTTPInterface2.0/` prefix and fetch the handler currently registered in `StubServer.SERVICES`. They remember that handler in `REPLACED` with `putIfAbsent` and then register a lambda that either intercepts requests of one type or defers to the remembered handler. Because `putIfAbsent` keeps only the first handler seen for a path, `stopServer` puts the original handler back however many times a test wrapped the service. The wrapping also stacks: a second wrapper captures the first as its `real`.

The weakness is in what the interception can do. `answer` returns the canned body for every request of the type until the test ends. A test therefore cannot show the app coming back after a transient failure. It can only watch the app fail for good. For example, `answer("ConsultService", "4", "<html>error</html>")` makes the first, second and tenth request of type "4" all get the error page. Nothing in the file lets requests reach the server again without ending the test. Nothing counts requests either. A test that wants to prove the app did not send an upload, or sent it exactly once, can only infer that from side effects on screen.

I want two additions. The first is an `answer` overload with a fourth argument: how many of the next requests of the type get the canned body before the stand-in serves them normally again. The second is a helper that returns a live counter of the requests of one type that reach the stand-in from the moment it is set up. The counter is an `AtomicInteger`, because the server's handler threads increment it while the test thread reads it. A test can then combine it with the existing `waitFor`, for instance `waitFor("the upload", () -> n.get() == 1)`. That way I need no separate waiting helper.

Both additions need the same path-and-`REPLACED` bookkeeping, and a third and fourth copy of those lines would be noise. So I pull the bookkeeping into one private helper. It takes the service name and a `UnaryOperator<StubServer.Service>` that builds the new handler from the present one, and it registers the result. `answer` and `hold` then become one wrapping expression each. Their behaviour does not change: the same path, the same `putIfAbsent`, and the same handler shape, namely `type.equals(r.type()) ? body : real.handle(r)` for `answer`, and await-then-delegate for `hold`. `hold` still returns its latch and `answer` still returns nothing, so callers such as `hold("BloodPressService", "1")` and `hold("DrugService", "14")` compile and behave as before.

I considered giving the counting role to `answer` and `hold` themselves, for example by having `hold` return something that also counts. That would change a return type other tests rely on, and it would tie counting to interception when the common case is counting without interfering. A separate wrapper that always delegates to `real.handle(r)` is simpler. Since wrappers stack, it counts whatever sits underneath it.

For the limited `answer`, I keep the remaining count in an `AtomicInteger` set to `times` and test `left.getAndDecrement() > 0` only after the type has matched. The `&&` short-circuits, so requests of other types never consume the budget. Precedence puts the whole `&&` in the ternary's condition, so the shape stays that of the existing `answer`. With `times` equal to 2, the first request of the type sees 2 and gets the body, leaving 1. The second sees 1 and gets the body, leaving 0. The third sees 0, fails the test, and goes to `real.handle(r)`, as does every later one while the counter keeps decreasing harmlessly. With `times` of 0 or less, no request is ever intercepted, which is a reasonable meaning for "fail none". A null body still means HTTP 404, as the existing comment says, because the body is passed through the same way.

The counting wrapper increments before it delegates. When it wraps a `hold`, a held request is counted as soon as it arrives, even though its reply is still blocked on the latch. That matches the wording I want: the requests that reach the stand-in. It is also the useful reading, because a test holding a request usually wants to know that the app sent it. When the counter is set up first and `hold` or `answer` is applied after, the later wrapper sits outside the counter. An intercepted `answer` reply then never reaches the counter, and a held request is counted only once its latch opens. I state this in the comment so tests set the counter up after the helpers whose requests they want counted.

One edge case is that `post`, the helper that plays the other side, sends its requests to the same stand-in. If a test counts a service it also posts to with the same type, those posts are counted too. The comment says it counts all requests that reach the stand-in, not only the app's, so this is not a surprise. In practice tests probably count types the app sends and post types the other side sends.

Restoration needs no new code. The new helper writes through the same `REPLACED` map, so `stopServer` still restores every wrapped service to the handler it had before the test, whatever mix of helpers was used. I add a comment on `REPLACED` saying so, because the map now serves four helpers and its role is no longer obvious from one of them.

The imports grow by `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.UnaryOperator`, both standard library. The handler lambdas call `real.handle(r)` exactly as the present ones do, and the counting lambda has the same block shape as the `hold` lambda. Whatever checked exception `StubServer.Service.handle` declares, and it must allow `InterruptedException` since `hold` already awaits inside one, the new lambdas fit it in the same way.

A test of the new behaviour should stage `answer(service, type, errorBody, 1)` on a screen with a retry. It should check that the first attempt shows the failure and that the retry succeeds against the normal stand-in data. It should also set up the counter and use `waitFor` on its value to pin that exactly two requests of the type were sent. A second test can count an upload type, leave the screen before acting, and assert the counter is still 0 after `idle()`.

@@ -41,7 +41,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -52,6 +54,7 @@
 	/** The demo patient of stubs/server/stubserver/data.json. */
 	public static final String USER = "13912345678", PASSWORD = "123456";
 
+	/** The services that answer, hold and requests have wrapped, as they were before the test; restored at its end. */
 	private static final Map<String, StubServer.Service> REPLACED = new HashMap<>();
 
 	@After
@@ -67,28 +70,56 @@
 	 * backend does (null: HTTP 404); its other types are served as before.
 	 */
 	public static void answer(String service, String type, String body) {
+		wrap(service, real -> r -> type.equals(r.type()) ? body : real.handle(r));
+	}
+
+	/**
+	 * The stand-in answers only the next given number of the service's requests of this type with this body, as a
+	 * backend that fails for a while and then recovers does (null: HTTP 404); later requests of the type and its
+	 * other types are served as before.
+	 */
+	public static void answer(String service, String type, String body, int times) {
+		AtomicInteger left = new AtomicInteger(times);
+		wrap(service, real -> r -> type.equals(r.type()) && left.getAndDecrement() > 0 ? body : real.handle(r));
+	}
+
+	/**
+	 * The stand-in holds its replies to the service's requests of this type until the returned latch opens, as a
+	 * slow backend does (the user may leave the screen meanwhile); its other types are served as before.
+	 */
+	public static CountDownLatch hold(String service, String type) {
+		CountDownLatch open = new CountDownLatch(1);
+		wrap(service, real -> r -> {
+			if (type.equals(r.type())) {
+				open.await();
+			}
+			return real.handle(r);
+		});
+		return open;
+	}
+
+	/**
+	 * Counts, from now until the test ends, the service's requests of this type that reach the stand-in (posts
+	 * included), as they arrive; they are served as before. Set it up after the answer or hold whose requests it
+	 * should count: those set up later sit in front of it.
+	 */
+	public static AtomicInteger requests(String service, String type) {
+		AtomicInteger n = new AtomicInteger();
+		wrap(service, real -> r -> {
+			if (type.equals(r.type())) {
+				n.incrementAndGet();
+			}
+			return real.handle(r);
+		});
+		return n;
+	}
+
+	/** Until the test ends, the service is handled as the wrapper makes it from its present handler. */
+	private static void wrap(String service, UnaryOperator<StubServer.Service> with) {
 		String path = "/EDHTTPInterface2.0/" + service;
 		StubServer.Service real = StubServer.SERVICES.get(path);
 		REPLACED.putIfAbsent(path, real);
-		StubServer.SERVICES.put(path, r -> type.equals(r.type()) ? body : real.handle(r));
-	}
-
-	/**
-	 * The stand-in holds its replies to the service's requests of this type until the returned latch opens, as a
-	 * slow backend does (the user may leave the screen meanwhile); its other types are served as before.
-	 */
-	public static CountDownLatch hold(String service, String type) {
-		CountDownLatch open = new CountDownLatch(1);
-		String path = "/EDHTTPInterface2.0/" + service;
-		StubServer.Service real = StubServer.SERVICES.get(path);
-		REPLACED.putIfAbsent(path, real);
-		StubServer.SERVICES.put(path, r -> {
-			if (type.equals(r.type())) {
-				open.await();
-			}
-			return real.handle(r);
-		});
-		return open;
+		StubServer.SERVICES.put(path, with.apply(real));
 	}
 
 	/** Logs a patient in through LoginActivity, as a user does, until the base info has arrived. */
